On the electronic service plate settings panel, the port list is only rescanned when the panel is requested again through getInstance. Someone who plugs the device in while the page is already open never sees its port, gets no hint why, and has to leave the page and come back. Please give users a way to rescan the serial ports from the page itself, next to the port selector. It should add newly connected ports to the list, say how many were found or that there were none, and say so if the scan fails. Rescanning on return to the page should keep working silently, as it does now.

The panel is a shared instance, and the only thing that looks for ports after it is built is load(). As the header comment says, load() runs on every getInstance call after the first and appends whatever the static comPort list does not yet contain. I know that the equipment panel puts this instance into a tabbed pane and calls getInstance again in its case 5, which is probably the switch to this tab. So a rescan is tied to navigation, and nothing on the page itself can trigger one.

That is awkward for this kind of device. A serial adapter is often plugged in precisely because somebody is standing at this page trying to set it up. At that moment the combo shows an old listing, and the port they need is missing with no explanation. The way out, leaving the page and returning, is something a user finds only by accident.

The scanning itself is already right for the purpose. load() takes the listing from SerialTool.getComPortsWindows(), skips names that comPort contains, and adds the others to both the combo and comPort. What it lacks is a caller on the page and a result. It returns nothing, and its catch block only prints the stack trace, so a button wired straight to load() could not tell one new port from none, or either of those from a failure.

I therefore move the loop into a private method, appendNewPorts(), which returns the number of ports it adds and lets exceptions out. load() becomes a thin wrapper that ignores the count and still prints any exception, which keeps a return to the page silent. The new refresh button calls the same method and turns the outcome into a message. Changing load() to return a count is not an option worth having, since it is an override of the ILoad method, and copying the loop into the listener would leave two places deciding what counts as new.

Take comPort holding [COM1] while the system now lists [COM1, COM4]. Today, with the page open, nothing happens until getInstance is called, and then COM4 is appended without a word. With the button, the loop skips COM1, appends COM4, returns 1, and the dialog says 发现1个新串口，请在列表中选择. A second press with the same listing finds both names in comPort, returns 0 and shows 没有发现新串口, leaving the combo alone. Through load() the same first listing still appends only COM4, and no dialog appears.

An empty listing needs no special handling. The present size check only guards a loop that would do nothing on an empty list, so I drop it, and the count stays 0. If the listing throws, the button prints the trace and shows 串口刷新失败. The wording stays general on purpose, because at that point I know only that the scan failed, not which cause is behind it. Reporting it matters here because the user has just asked for the scan and would otherwise take silence for an answer.

I keep the append-only rule. A port that has vanished stays in the combo, exactly as it does through load(). Removing entries could move the selection, and changes to the port combo are written straight back to the configuration, so a briefly unplugged adapter could cost the user the saved port. For the same reason the listener does not pick the new port itself; the message asks the user to choose. If the combo has no entry at all, the first one added probably becomes the selection, but that follows from the same addItem call load() makes today.

The button belongs in the port row, so both layout groups have to know about it. Horizontally I pair cbxCom with a 12-pixel gap and a 50-wide button, which makes that column 242 wide instead of 180. The stretchable gap after it is 379 at minimum and 469 preferred, so I take 62 off each, giving 317 and 407. The sequence then still needs 559 at minimum and prefers 649, and the page does not grow wider. The baud-rate and check combos keep their fixed 180. Vertically the button joins the baseline group of the port row at the same height of 30.

The scan runs on the Swing event thread when the button is pressed, so the page waits until the listing returns. Listing ports is probably quick, and how long it takes on a machine with many adapters still has to be checked. A background worker would bring ordering questions between the button and load(), which both touch comPort and the combo, and I do not think a short wait justifies that.

A test should pin down the append rule and its count: a known port plus a new one gives 1 and one extra entry, an unchanged listing gives 0, and an empty listing gives 0. It should also confirm that load() shows no dialog either when ports are found or when the listing throws, while the button shows one in each case. The comments on the header, the layout and load() need to follow, since the port row and the place of the append rule both change.

@@ -5,7 +5,8 @@
  * port combo are written straight back there, and unchecking also closes the serial link through
  * ServicePlateTool. Available ports come from SerialTool, and the static comPort list records
  * which ports are already in the combo. On every getInstance call after the first, load() uses
- * that list to append only newly found ports to the reused instance.
+ * that list to append only newly found ports to the reused instance. A refresh button beside the
+ * port combo does the same while the panel is open and reports the result.
  */
 package com.nortania.base.panel;
 
@@ -124,6 +125,23 @@
                 MessageDialog.show(responseDto.getMessage());
             }else {
                 MessageDialog.show("设备已记录，连接成功");
+            }
+        });
+
+        // Looks for ports connected while the panel is open. The user asked for this scan, so its
+        // result is always shown, including a failed listing.
+        JButton btnRefresh = new JButton();
+        btnRefresh.setText("刷 新");
+        btnRefresh.setForeground(Color.WHITE);
+        btnRefresh.setBackground(App.Swing.COMMON_GREEN);
+        btnRefresh.setMargin(new Insets(2, 2, 2, 2));
+        btnRefresh.addActionListener(e->{
+            try {
+                int added = appendNewPorts();
+                MessageDialog.show(added > 0 ? "发现" + added + "个新串口，请在列表中选择" : "没有发现新串口");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                MessageDialog.show("串口刷新失败");
             }
         });
 
@@ -163,7 +181,8 @@
 
         // Device fields use a label column 100 wide. The first row holds the device-type combo
         // (298 wide) beside the 50-wide test button. The port, baud-rate and check combos (180
-        // wide) follow in rows 30 high, separated by 18-pixel gaps.
+        // wide) follow in rows 30 high, separated by 18-pixel gaps. The port combo has the 50-wide
+        // refresh button 12 pixels to its right.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -181,11 +200,15 @@
                                                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
                                                         .addComponent(cbxBaudRate, GroupLayout.PREFERRED_SIZE, 180,
                                                                 GroupLayout.PREFERRED_SIZE)
-                                                        .addComponent(cbxCom, GroupLayout.PREFERRED_SIZE, 180,
-                                                                GroupLayout.PREFERRED_SIZE)
+                                                        .addGroup(jPanel1Layout.createSequentialGroup()
+                                                                .addComponent(cbxCom, GroupLayout.PREFERRED_SIZE, 180,
+                                                                        GroupLayout.PREFERRED_SIZE)
+                                                                .addGap(12, 12, 12)
+                                                                .addComponent(btnRefresh, GroupLayout.PREFERRED_SIZE, 50,
+                                                                        GroupLayout.PREFERRED_SIZE))
                                                         .addComponent(txtCheck, GroupLayout.PREFERRED_SIZE, 180,
                                                                 GroupLayout.PREFERRED_SIZE))
-                                                .addGap(379, 469, Short.MAX_VALUE))
+                                                .addGap(317, 407, Short.MAX_VALUE))
                                 .addGroup(jPanel1Layout.createSequentialGroup()
                                         .addComponent(cbxName, GroupLayout.PREFERRED_SIZE, 298,
                                                 GroupLayout.PREFERRED_SIZE)
@@ -203,6 +226,7 @@
                 .addGap(18, 18, 18)
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(cbxCom, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(btnRefresh, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING, false)
@@ -298,23 +322,30 @@
         return electronicServicePlatePanel;
     }
 
+    /**
+     * Lists the ports again, appends those missing from comPort to the combo and returns how many
+     * were added. Ports that have disappeared stay in the combo. For example, comPort [COM1] and a
+     * new listing [COM1, COM4] adds only COM4 and returns 1.
+     */
+    private int appendNewPorts() throws Exception {
+        int added = 0;
+        for (String portes : SerialTool.getComPortsWindows()) {
+            if(!comPort.contains(portes)){
+                cbxCom.addItem(new JOption(portes));
+                comPort.add(portes);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void load() {
         //加载串口
         try {
-            // Only appends: ports already in comPort are skipped, and ports that have disappeared
-            // stay in the combo. For example, comPort [COM1] and a new listing [COM1, COM4] adds
-            // only COM4. Unlike during construction, an exception here is only printed, with no
-            // dialog.
-            List<String> port = SerialTool.getComPortsWindows();
-            if(port.size()>0){
-                for (String portes : port) {
-                    if(!comPort.contains(portes)){
-                        cbxCom.addItem(new JOption(portes));
-                        comPort.add(portes);
-                    }
-                }
-            }
+            // Unlike during construction or a press of the refresh button, an exception here is
+            // only printed, with no dialog.
+            appendNewPorts();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
